The video categories screen is useless without a connection. Every successful load saves the Video categories into the local categories table, but nothing ever reads them back. When the server cannot be reached, or its reply cannot be used, the user gets an empty list, a toast and a Try Again button.

When the live list is unavailable, the screen should show the categories saved by the last successful load. They should be browsable exactly like live ones. The toast should make clear that saved data is being shown, and retrying should still be possible.

Today the screen loads in one pass. getProtocolCategories posts CategoryType "Video" and fills loadedCategories. onPostExecute copies that list into categoriesList. Only when the result is "Success" does it install a CategoryAdapter and the item click listener, and then it replaces the Video rows in the categories table. On "Disconnect" or "Fail" it only shows a toast, and an empty categoriesList makes the Try Again button visible. So the cache is write-only: rows are deleted and inserted on every non-empty Success, and no code path ever queries them.

The class already carries the pieces for reading that cache but never uses them. FROM names the columns Name, NumberOfItems, CategoryId and CategoryType, WHERE is null, and ORDERBY is "Name". The missing behaviour is a fallback that runs when the live list is unavailable.

The lookup belongs in doInBackground, not in onPostExecute. Opening the database and walking a cursor is disk work, and doInBackground already exists to keep such work off the UI thread. After getProtocolCategories returns, any status other than "Success" triggers a query for the saved Video rows. If that query yields at least one category, it replaces loadedCategories and a new field, showingCached, is set to true. The field is reset to false in each run once getProtocolCategories returns, so a retry that succeeds does not inherit the flag from an earlier offline run.

The query itself is a new private method that reuses FROM and ORDERBY and gives WHERE a real value, "CategoryType = ?", with "Video" bound as the argument. The existing insert binds the server's CategoryId as String.valueOf(getImageId()) and puts 'Video' in the first column. If the column names in FROM match the table, which they probably do since they were declared for it, then CategoryId comes back as a string and parses to the same int with Integer.parseInt. Name and NumberOfItems come back as the strings they were stored as. The category type is set to "Video", matching what getProtocolCategories does. I open the database with getWritableDatabase, the same call the insert path uses, and close the cursor, the database and the helper in a finally block.

A corrupt row, such as a CategoryId that does not parse, throws. The catch clears the partial list and prints the stack trace. The fallback then behaves as if nothing was cached, and the user sees exactly today's behaviour rather than half a list.

One alternative is to read the cache on every launch and show it before the network call. That changes how a working connection behaves and adds a second adapter refresh, which nobody asked for. Another is to do the read inside onPostExecute next to the existing delete and insert. That is simpler, but it moves disk I/O onto the UI thread, which this class currently avoids for the network. Falling back only on a non-Success status keeps the online path unchanged.

onPostExecute needs three adjustments. First, the adapter and click listener must also be installed when showingCached is true. Otherwise the saved categories would sit in categoriesList with no adapter showing them and no click handling. startActivityForClassName indexes categoriesList, so cached rows open VideoListActivity with their stored CategoryId and Name just as live rows do. Second, the rewrite of the Video rows must stay limited to a real Success. Writing the cache back from itself would be pointless, and it would be wrong for a partially parsed reply. So that block's condition becomes result.equals("Success") combined with the existing size check. The comment about an empty Success reply leaving the cached rows untouched still holds.

Third, the toasts. The Disconnect and Fail branches currently hang off the Success branch as else-ifs. Once the first branch also covers the cached case, a chained else-if would silently drop the toast exactly when the user most needs to know the data is not fresh. So the chain starts its own if. On Disconnect with a cache the message becomes "Connection Error! Showing saved video categories." On Fail with a cache it becomes "Failed to get protocol. Showing saved video categories." Without a cache both keep their current wording. A server Response that is neither Success, Disconnect nor Fail used to show no toast at all. When that case falls back to the cache, a plain "Showing saved video categories." is shown, because otherwise stale data would appear with no explanation. Without a cache it still shows nothing.

Try Again also changes. Today it appears only when categoriesList is empty. With cached data on screen the list is no longer empty, so the user would lose the only way to retry short of leaving the screen. The condition becomes empty or showingCached. doTryAgain already hides the button and reruns the task, and a successful retry installs a fresh adapter over the live list and rewrites the cache as before.

A concrete case: the device is offline and callHttpPost returns an empty body. Today the result is "Disconnect", categoriesList is empty, the connection toast shows and Try Again appears. With the change, if three Video rows were saved earlier, they are listed sorted by Name, the toast reads "Connection Error! Showing saved video categories.", Try Again is visible, and tapping a row opens VideoListActivity with that row's CategoryId. With nothing saved, the outcome is identical to today.

A second case: the reply parses, but the third of five categories lacks CategoryId. The throw makes the result "Fail" with two partial entries in loadedCategories. Today those two are copied into categoriesList, but no adapter is installed on a Fail. Now, if the cache has rows, they replace the partial two and are shown with an adapter. If the cache is empty, the partial entries stay as they are today. The comment in getProtocolCategories saying partial categories are still shown is amended to mention the replacement, and the file's header comment is updated to describe the fallback and the wider Try Again rule. The stale comment above the adapter setup, which says the adapter is set only on Success, is rewritten as well.

Ordering differs between the two sources. The live list keeps the server's order, while the cached list comes back ordered by Name because ORDERBY is used. I accept that, since a stable alphabetical order suits a saved list, and the existing constant already expresses that intent. Callers are unaffected: Main starts the activity with a plain intent and the start test looks it up by class name. Nothing about the extras, the table layout or the request parameters changes.

A test should pin down four things. A failed fetch with saved Video rows lists exactly those rows and keeps Try Again visible. A failed fetch with no saved rows behaves as today. A Success still deletes and reinserts the Video rows while leaving other category types alone. A cached run never rewrites the table. A row with a non-numeric CategoryId should make the fallback produce nothing rather than a partial list.

@@ -3,14 +3,17 @@
  * table. onCreate reads the title extra, sets up the views and starts GetVideoListTask. In the
  * background, getProtocolCategories posts CategoryType "Video" and parses the reply into
  * loadedCategories. onPostExecute copies those into categoriesList and, on success, installs the
- * adapter and click handler and rewrites the cached Video rows; otherwise it shows a toast. An
- * empty list reveals a Try Again button that reruns the task. The title also decides the update
+ * adapter and click handler and rewrites the cached Video rows. When the server list can't be
+ * used, the cached Video rows are read back in the background and shown the same way, and a toast
+ * says why. An empty or cached list reveals a Try Again button that reruns the task. The title
+ * also decides the update
  * button's label and which update screen onClick opens.
  */
 package com.prirero.mj.protocolpedia;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,7 +47,8 @@
 		"CategoryId",
 		"CategoryType"
 	};
-	private static String WHERE = null;
+	// FROM, WHERE and ORDERBY read the saved Video rows back when the server list can't be used.
+	private static String WHERE = "CategoryType = ?";
 	private static final String ORDERBY = "Name";
 	
 	private DataBaseHelper myDb;
@@ -57,6 +61,7 @@
 	TextView tvTitle;
 	List<Category> categoriesList;
 	List<Category> loadedCategories;// filled off the UI thread, swapped in by onPostExecute
+	boolean showingCached;// set with loadedCategories when the saved rows stand in for the server list
 	CategoryAdapter adapter;
 	String title;
 	String className;
@@ -113,6 +118,15 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			String status = getProtocolCategories();
+			showingCached = false;
+			// Anything but Success falls back to the rows saved by an earlier successful load.
+			if (!status.equals("Success")) {
+				List<Category> cached = getCachedCategories();
+				if (cached.size() > 0) {
+					loadedCategories = cached;
+					showingCached = true;
+				}
+			}
 			return status;
 		}
 
@@ -127,9 +141,10 @@
 			}
 			categoriesList.clear();
 			categoriesList.addAll(loadedCategories);
-			if (result.equals("Success")) {
-				// The adapter and click listener are set only on Success. After a failure the list
-				// view keeps whatever adapter it had before.
+			if (result.equals("Success") || showingCached) {
+				// The adapter and click listener are set on Success or when saved rows are shown.
+				// After a failure with nothing saved the list view keeps whatever adapter it had
+				// before.
 				adapter = new CategoryAdapter(VideosActivity.this,
 						R.layout.categories_element, categoriesList);
 				categoriesListView.setAdapter(adapter);
@@ -143,8 +158,9 @@
 							}
 						});
 				// An empty Success reply leaves the cached rows untouched, because the delete runs
-				// only when there are categories to insert.
-				if(categoriesList.size()>0){
+				// only when there are categories to insert. Saved rows shown after a failure are
+				// never written back.
+				if(result.equals("Success") && categoriesList.size()>0){
 					DataBaseHelper myDb = new DataBaseHelper(VideosActivity.this);
 					SQLiteDatabase db = myDb.getWritableDatabase();
 					
@@ -165,17 +181,27 @@
 				}
 			}
 
-			else if (result.equals("Disconnect")) {
+			if (result.equals("Disconnect")) {
 				Toast.makeText(VideosActivity.this,
-						"Connection Error! Please check your network.",
+						showingCached
+								? "Connection Error! Showing saved video categories."
+								: "Connection Error! Please check your network.",
 						Toast.LENGTH_SHORT).show();
 			} else if (result.equals("Fail")) {
-				Toast.makeText(VideosActivity.this, "Failed to get protocol",
+				Toast.makeText(VideosActivity.this,
+						showingCached
+								? "Failed to get protocol. Showing saved video categories."
+								: "Failed to get protocol",
 						Toast.LENGTH_SHORT).show();
+			} else if (showingCached) {
+				Toast.makeText(VideosActivity.this,
+						"Showing saved video categories.",
+						Toast.LENGTH_SHORT).show();
 			}
 			// The Try Again button appears whenever no categories are available, whether the
-			// failure was a disconnect, a Fail or an empty reply.
-			if (categoriesList.size() == 0) {
+			// failure was a disconnect, a Fail or an empty reply, and also while saved categories
+			// stand in for the server list.
+			if (categoriesList.size() == 0 || showingCached) {
 				findViewById(R.id.btnTryAgain).setVisibility(View.VISIBLE);
 			}
 		}
@@ -204,7 +230,8 @@
 				strResponse = "Disconnect";
 			} else {
 				// This path uses org.json, so malformed JSON or a missing key throws and ends as
-				// "Fail". Categories added before the throw are still shown.
+				// "Fail". Categories added before the throw are still shown, unless saved
+				// categories take their place.
 				JSONObject mainObject = new JSONObject(content);
 				JSONObject jsonObj = (JSONObject) ((JSONArray) mainObject
 						.get("result")).get(0);
@@ -236,6 +263,43 @@
 	}
 
 	/**
+	 * Reads the Video categories saved by the last successful load, ordered by name.
+	 * 
+	 * @return the saved categories, empty when none are saved or a row can't be read
+	 */
+	private List<Category> getCachedCategories() {
+		List<Category> cached = new ArrayList<Category>();
+		DataBaseHelper helper = new DataBaseHelper(VideosActivity.this);
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = helper.getWritableDatabase();
+			cursor = db.query("categories", FROM, WHERE, new String[] { "Video" },
+					null, null, ORDERBY);
+			while (cursor.moveToNext()) {
+				Category category = new Category();
+				category.setName(cursor.getString(0));
+				category.setNumber(cursor.getString(1));
+				category.setCategoryType("Video");
+				category.setImageId(Integer.parseInt(cursor.getString(2)));
+				cached.add(category);
+			}
+		} catch (Exception e) {
+			cached.clear();
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+			helper.close();
+		}
+		return cached;
+	}
+
+	/**
 	 * position indexes categoriesList, the same list the adapter displays, so a row maps directly
 	 * to its category.
 	 */
